A new visit report (DCR) can be built with a negative intern count or with no doctor ID. The doctor ID is also stored as the key doctor name, so a blank value leaves the report with no doctor at all. Such reports are stored and queued for upload silently. Bad arguments should be rejected at once, with a message that names the value at fault.

Today getNewDCRTempModel copies its arguments straight into a fresh DCRTempModel. It passes docID to both setDoctorID and setKeyDoctorName, and noOfIntern to setNoOfInterns, with no check. The model is marked not uploaded, so whatever goes in is probably saved and later sent as is. If docID is "", the report gets an empty doctor ID and an empty key doctor name. If noOfIntern is -2, the model holds -2 interns. Nothing fails at this point, so the fault only shows up much later and far from the screen that caused it.

Only this factory knows that one argument feeds two doctor fields and that the intern count is a quantity. So I check both here, before any model is built, and throw IllegalArgumentException. I do not clamp the count to zero or fall back to a placeholder doctor ID. Either would hide the caller's bug and still save a wrong report. The checks go in a small private helper at the end of the class so the factory's long list of setters stays readable. The method's javadoc says which arguments are rejected, so callers know the exception exists.

With the change, noOfIntern = -2 throws "noOfIntern must not be negative, got -2". A docID of null, "" or " " throws with the value shown, quoted unless it is null, for example: A new DCR needs a doctor ID, got "". Zero interns is still fine, and so is any non-blank docID. Those give exactly the same model as now. The two fragments that build new reports probably always pass a chosen doctor and a count of zero or more. That should still be checked, above all in the intern flow, so that a valid path does not start throwing. Nothing else in the class changes, and the date helpers are untouched.

A test should build a model with valid arguments and confirm every field matches today's result. It should then confirm that a negative count, a null docID and a whitespace-only docID each throw IllegalArgumentException, and that the message contains the offending value.

@@ -86,9 +86,11 @@
 
     /**
      * Builds an unsent report for today with an empty market code and tour-plan-followed off. The
-     * doctor ID is also used as the key doctor name.
+     * doctor ID is also used as the key doctor name, so it must not be null or blank, and the
+     * number of interns must not be negative; otherwise an IllegalArgumentException is thrown.
      */
     public static DCRTempModel getNewDCRTempModel(boolean isSingle, boolean isMorning, int noOfIntern, String degree, String docID, String docWord, String remarks, String accompany, String dcrSubType) {
+        validateNewDCRArgs(noOfIntern, docID);
         DCRTempModel dcrTempModel = new DCRTempModel();
         DateModel today = DCRUtils.getToday();
         dcrTempModel.setMarketCode("");
@@ -114,4 +116,16 @@
         dcrTempModel.setYear(today.getYear());
         return dcrTempModel;
     }
+
+    /**
+     * Rejects arguments that would store a report without a doctor or with a negative intern count.
+     */
+    private static void validateNewDCRArgs(int noOfIntern, String docID) {
+        if (docID == null || docID.trim().isEmpty()) {
+            throw new IllegalArgumentException("A new DCR needs a doctor ID, got " + (docID == null ? "null" : "\"" + docID + "\""));
+        }
+        if (noOfIntern < 0) {
+            throw new IllegalArgumentException("noOfIntern must not be negative, got " + noOfIntern);
+        }
+    }
 }
